The counter's maximum can be changed after the view is built, but the plus and minus buttons keep their old state until the number next changes, and a number above the new maximum stays. Screens need a supported way to change the maximum at runtime: buttons correct at once, an excessive count brought down to the limit (never below 1) with the listener told, and no notification when the count already fits.

The decision about which buttons are enabled sits inside the text watcher. It parses the new text, disables minus when the value is at or below 1, and disables plus when the value is at or above maxCount. That works as long as only the text moves. The maximum is the other input to the second comparison, and a change to it alone triggers nothing, so the buttons go on reflecting the previous limit.

Two examples show it. With a maximum of 10 and a count of 10, the watcher has disabled plus. If maxCount becomes 20, the comparison is not repeated, so plus stays disabled although 10 is now well under the limit. In the other direction, with a count of 8 under a maximum of 10, plus is enabled because 8 >= 10 is false. If maxCount becomes 5, the text still says 8 and plus is still enabled, so the view offers a value its own limit forbids.

I add a setMaxCount method that stores the limit and then brings the view in line with it. In the first example 10 is not above 20, so it only recomputes the buttons and plus comes back. In the second, 8 is above 5, so it calls setCount(5); the watcher then sees 5, disables plus because 5 >= 5, and leaves minus enabled. Going through setCount matters because a count that really changes should reach the listener like any other change. Rewriting the same text just to wake the watcher would be shorter, but it would announce a change when the number is the same, and a screen that recalculates something on each notification would do so for nothing.

Both paths need the same comparisons, so I move them out of the watcher into a private updateButtons method taking the value. The watcher still parses the text itself and still settles the buttons before notifying. The maxCount field stays public and assignable, since other code may write to it directly; such an assignment keeps its present effect, and the new method's comment points out the difference. BookingSettingDialog sets and reads the count through setCount and getCount, and neither needs to change.

A limit below 1 needs care, because the counter never steps below 1. The count is therefore lowered to Math.max(maxCount, 1): with a limit of 0 and a count of 3 it ends at 1 with both buttons disabled, and with a count already at 1 nothing is announced. Tests should pin down the raised limit re-enabling plus with the listener silent, the lowered limit giving 5 with exactly one notification, a limit equal to the current count disabling plus without a notification, and the limit of 0.

@@ -69,6 +69,35 @@
      */
     public void setCount(int count) {
         countView.setText(String.valueOf(count));
+    }
+
+    /**
+     * Changes the upper bound and, unlike assigning maxCount directly, applies it at once. A count
+     * above the new bound is lowered to it, but never below 1, and onValueChangedListener fires. A
+     * count that already fits stays as it is and only the buttons are rechecked.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        int highestCount = Math.max(maxCount, 1);
+        if (getCount() > highestCount) {
+            setCount(highestCount);
+        } else {
+            updateButtons(getCount());
+        }
+    }
+
+    private void updateButtons(int value) {
+        if (value <= 1) {
+            disableSubtractButton();
+        } else {
+            enableSubtractButton();
+        }
+
+        if (value >= maxCount) {
+            disableAddButton();
+        } else {
+            enableAddButton();
+        }
     }
 
     public void setOnValueChangedListener(OnValueChangedListener onValueChangedListener) {
@@ -152,17 +181,7 @@
                 // disables minus, and one at or above maxCount disables plus, so with max 10 a
                 // value of 10 leaves only minus enabled.
                 int value = Integer.valueOf(s.toString());
-                if (value <= 1) {
-                    disableSubtractButton();
-                } else {
-                    enableSubtractButton();
-                }
-
-                if (value >= maxCount) {
-                    disableAddButton();
-                } else {
-                    enableAddButton();
-                }
+                updateButtons(value);
 
                 // Notified after the button states are updated, and receives the raw text rather
                 // than the parsed number.
